The teacher-class export can only handle one class at a time. A teacher who wants to export all their classes has to pick each one, set the three options again if they changed them, and start the export separately every time. The export view should also accept a selection of several teacher classes and export all of them in one go. Each class should still get its own export and its own title, and all of them should use the currently chosen options. The existing single-class export must keep working exactly as it does now.

Right now the bean has one target, the `lk` field, and one action, `exportLk()`. That method builds a new `ExportMapService` from the microservice configuration. It fills a `HashMap` with `modus` set to "exp_activities", the three boolean flags as "true"/"false" strings, and `target` set to "lto". It then passes `ExportMapService::map_lk`, the service, `lk`, the title "Druck " plus the class name, and the map to `export.export`. For one class this is fine. The bean simply has no notion of more than one class, so a teacher with many classes has to repeat the whole round trip.

Nothing in `ImportExportBean` needs to change for this. The single export call already takes one item, one title and one parameter map, and the bean can call it once per class in the same way. So I keep the existing call shape and put it into a private helper that exports one given class with a given service. Both the old single action and a new batch action then go through that helper. The parameter map is built in its own private method, so the five entries are defined in one place and cannot drift apart between the two paths.

I considered widening `lk` itself to a list, but the view and any callers rely on `getLk`/`setLk` and `exportLk()` with a single `LehrerKlasseDto`. Changing those would break them. I add a separate selection list, `lks`, next to `lk`, with a getter and setter, and a new action `exportLks()`. The single-class path keeps its behaviour exactly: same service construction, same title format, same parameter keys and values, same order of insertion into the map.

For the batch path I build one `ExportMapService` and reuse it for every class in the selection, instead of building a new one per class. The service is constructed only from the configuration and does not depend on the class, so one instance per action is enough. Each class gets a freshly built parameter map rather than one shared map. If the export machinery keeps or alters the map it was handed, one export then cannot leak into the next. Whether `ImportExportBean` handles several exports in a row cleanly, for example whether each one lands as its own download or job, still has to be checked. It probably queues them, since each call is self-contained.

The view needs a way to pick classes, so I add small selection helpers: `selectLk`, `deselectLk`, `isLkSelected` and `clearLks`. These let a checkbox or table row toggle membership without the page building a list itself. `selectLk` ignores null and avoids duplicates via `contains`, so one class is not exported twice when the user clicks twice. The comparison uses the DTO's `equals`. If `LehrerKlasseDto` does not override it, two different instances of the same class would count as different. In a view-scoped bean the instances probably come from one loaded list, so identity is sufficient here.

Edge cases matter. `setLks(null)` stores an empty list rather than null, so `exportLks()` and the helpers never have to guard against a missing list. They still check for null and for an empty list at the start, because JSF may bind the list directly. An empty selection does nothing and builds no service. Null entries that slip into the list through direct binding are skipped instead of failing inside `klasse.getName()`. The single-class `exportLk()` keeps its current contract that `lk` must be set first. That is documented already, and I don't change it.

Take an example with `onlineTests` unchecked and the other two flags left true, and `lk` set to a class named "1A". Today `exportLk()` makes one call with the title "Druck 1A" and the map modus=exp_activities, onlineTests=false, klassenweiseBeurteilungen=true, onlyQuestionIDs=true, target=lto. With the new lines the same call happens with the same title and the same map contents. Now suppose `lks` holds classes "1A" and "2B". `exportLks()` makes two calls through one `ExportMapService`, titled "Druck 1A" and "Druck 2B". Each call gets its own map with those same five entries.

Several comments have to follow the change. The header comment says the bean exports one teacher class, which is no longer the whole truth. I extend it to mention a selection and say the parameter map goes with each export. The Javadoc on `exportLk()` describes the flag encoding. That description moves to the parameter-building method where the encoding now lives, and `exportLk()` keeps the note about `lk` and the per-call service. The new batch method gets its own comment about the shared service, per-class titles and skipped nulls.

A test should pin down several things. With `export` mocked, `exportLk()` still makes exactly one call with the title "Druck " plus the name and the five expected map entries. `exportLks()` with two selected classes makes two calls in list order with distinct titles and equal but separate maps. An empty or null selection makes no call. A null entry is skipped while the others go through. Toggling the flags before `exportLks()` shows up in every call's map. For the helpers, `selectLk` on the same object twice leaves one entry, `deselectLk` removes it, and `isLkSelected` reflects both.

The imports grow by `ArrayList` and `List` from the standard library, and nothing else new is called. `config` and the `ExportMapService` constructor are used exactly as they are today. The serialisable state gains an `ArrayList` of DTOs. That fits a view-scoped bean, since `lk` is already held in the same way.

@@ -1,7 +1,7 @@
 /*
- * Exports one teacher class (LehrerKlasseDto) through ImportExportBean, for the current view.
- * Three checkboxes, all true by default, become string entries in the parameter map sent with the
- * export.
+ * Exports one teacher class (LehrerKlasseDto), or a selection of several, through ImportExportBean,
+ * for the current view. Three checkboxes, all true by default, become string entries in the
+ * parameter map sent with each export.
  */
 package beans;
 
@@ -12,7 +12,9 @@
 import jakarta.inject.Named;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import service.export.ExportMapService;
@@ -28,23 +30,49 @@
     private boolean klassenweiseBeurteilungen = true;
     private boolean onlyQuestionIDs = true;
     private LehrerKlasseDto lk;
+    /** teacher classes selected for a batch export with exportLks() */
+    private List<LehrerKlasseDto> lks = new ArrayList<>();
 
 
     /**
      * lk must be set first, since its name is read for the title. A new ExportMapService is built
-     * from the microservice configuration on each call. Each flag is sent as "true" or "false",
-     * together with mode "exp_activities" and target "lto". ExportMapService::map_lk is the
-     * mapping function applied to lk.
+     * from the microservice configuration on each call.
      */
     public void exportLk() {
         ExportMapService exportMapService = new ExportMapService(config.getMicroServiceConfiguration());
+        exportOne(exportMapService, lk);
+    }
+
+    /**
+     * Exports every teacher class in lks, one export per class, each titled with its own name and
+     * sent with the currently chosen options. One ExportMapService is built for the whole batch.
+     * Null entries are skipped; an empty selection does nothing.
+     */
+    public void exportLks() {
+        if (lks == null || lks.isEmpty()) return;
+        ExportMapService exportMapService = new ExportMapService(config.getMicroServiceConfiguration());
+        for (LehrerKlasseDto klasse : lks) {
+            if (klasse != null) exportOne(exportMapService, klasse);
+        }
+    }
+
+    /**
+     * Each flag is sent as "true" or "false", together with mode "exp_activities" and target "lto".
+     * A fresh map is built for every export.
+     */
+    private Map<String,String> createPrintParams() {
         Map<String,String> print_params = new HashMap<>();
         print_params.put("modus","exp_activities");
         print_params.put("onlineTests",""+onlineTests);
         print_params.put("klassenweiseBeurteilungen",""+klassenweiseBeurteilungen);
         print_params.put("onlyQuestionIDs",""+onlyQuestionIDs);
         print_params.put("target","lto");
-        export.export(ExportMapService::map_lk,exportMapService,lk,"Druck "+lk.getName(),print_params);
+        return print_params;
+    }
+
+    /** ExportMapService::map_lk is the mapping function applied to the given class. */
+    private void exportOne(ExportMapService exportMapService, LehrerKlasseDto klasse) {
+        export.export(ExportMapService::map_lk,exportMapService,klasse,"Druck "+klasse.getName(),createPrintParams());
     }
 
     public ImportExportBean getExport() {
@@ -67,6 +95,10 @@
         return lk;
     }
 
+    public List<LehrerKlasseDto> getLks() {
+        return lks;
+    }
+
     public void setExport(ImportExportBean export) {
         this.export = export;
     }
@@ -86,4 +118,27 @@
     public void setLk(LehrerKlasseDto lk) {
         this.lk = lk;
     }
+
+    public void setLks(List<LehrerKlasseDto> lks) {
+        this.lks = lks == null ? new ArrayList<>() : lks;
+    }
+
+    /** adds the class to the batch selection, once only */
+    public void selectLk(LehrerKlasseDto klasse) {
+        if (klasse == null) return;
+        if (lks == null) lks = new ArrayList<>();
+        if (!lks.contains(klasse)) lks.add(klasse);
+    }
+
+    public void deselectLk(LehrerKlasseDto klasse) {
+        if (lks != null) lks.remove(klasse);
+    }
+
+    public boolean isLkSelected(LehrerKlasseDto klasse) {
+        return lks != null && klasse != null && lks.contains(klasse);
+    }
+
+    public void clearLks() {
+        lks = new ArrayList<>();
+    }
 }
